The card list shows the wrong background on some rows. When a row is reused for another card, the previous card's background stays until the new one arrives. If the new image never loads, or the card has no background, the old one stays for good. Cards with no logo or background file name also send requests for addresses ending in "null", and cards without a prefix request their logo twice. Each row should only ever show its own card's images. A row with nothing to show should be empty, and no request should go out for a file that is not there.

Today `convert` builds two addresses for every row. If `getPrefix()` is not null, each address is the prefix joined to `getLogo()` or `getBgImage()`. Otherwise it is `PICTURE_URL` joined to the file name. The logo goes straight into the `ImageView` through Glide. The background goes through an anonymous `ViewTarget<View, GlideDrawable>` on the `RelativeLayout`, which only overrides `onResourceReady` and there calls `view.setBackground(resource.getCurrent())`.

The background target is the main fault. A `ViewTarget` gets the base target's empty `onLoadStarted`, `onLoadFailed` and `onLoadCleared`. Nothing touches the layout until a resource is ready. In a RecyclerView the same `relatve` layout is bound again and again. When a row that showed card A is rebound to card B, Glide cancels A's request through the view tag and starts B's. The background the view already holds is still A's, so the user sees A's artwork next to B's name and number until B's image decodes. If B's load fails, A's background never goes away. The logo does not have this problem, because Glide's own image-view target clears the drawable when a load starts and when it fails.

The second fault is in the address building. Java turns a null file name into the text "null" when it is concatenated. A card with prefix "P/" and no logo asks for "P/null". A card with no prefix and no background asks for `PICTURE_URL` followed by "null". An empty file name gives the bare prefix or the bare `PICTURE_URL` ending in `file_name=`. None of these can be a real image. Each is a wasted round trip, and for the background it is also a failure that leaves the stale image above in place.

Third, the branch with no prefix calls `Glide.with(mContext).load(PICTURE_URL + cardEntity.getLogo()).into(imageView)`. Right after the if/else, the same logo is loaded again into the same view with `imgsrc`, which holds the same string. The second request replaces the first, so the first is started only to be thrown away.

I want one rule for both images. If the card names a file, load it. If it does not, drop any request still tied to the view and show nothing. A small private static helper that takes the prefix and the file name keeps that rule in one place and stops the logo and background paths from drifting apart. It returns null when the file name is null or empty. Otherwise it returns the prefix plus the name, or `PICTURE_URL` plus the name when there is no prefix, which is exactly what the two branches build today for names that are present. With it, the separate prefix branch and the extra logo load both go away.

For the background I keep the custom target, since the point of it is to set a background on a layout and not fill an `ImageView`. I give it the three missing callbacks. `onLoadStarted` sets the placeholder, `onLoadFailed` sets the error drawable, and `onLoadCleared` sets the placeholder. No placeholder or error drawable is configured, so each of these is null, which clears the background: empty while loading, empty after a failure. I could use a fixed placeholder colour, but the layout has no such drawable to point at. An empty background also matches what the logo view already does when its load fails. `onResourceReady` stays as it is.

When a card has no file at all, there is no request to start a callback. So for that case I call `Glide.clear` on the view, which cancels any earlier request and runs that request's `onLoadCleared`, and then clear the drawable or background myself. The direct clear matters when the view never had a request. `Glide.clear(View)` is a static call in the same Glide version that supplies `ViewTarget` and `GlideAnimation`, so no new library comes in. The new callbacks take a `Drawable`, so `android.graphics.drawable.Drawable` has to be imported.

Here are two examples. A card with prefix "P/", logo "a.png" and bgImage "b.png" gives "P/a.png" and "P/b.png" before and after the change. The only difference is that the layout's background is emptied while "P/b.png" loads, instead of showing whatever the row held before. A card with no prefix, logo "a.png" and no bgImage today issues three requests: the logo twice and `PICTURE_URL` plus "null" for the background. Under the new rule it issues one logo request, for `PICTURE_URL` plus "a.png", and the layout gets no background at all.

Edge cases: a prefix of an empty string still goes through the prefix path, as today, because only null selects `PICTURE_URL`. A file name that is only blanks is not treated as missing, so its address is built as before. Names, numbers, the count-card and yuan-card texts, the check icon and the click listener that hands `getId()` to `ItemClick` are untouched. The listener is set through `setmItemClick` just as before. The class header comment describes how the addresses and the background target behave, so it has to say that missing files leave the image empty and that the target clears the background.

A test should bind a row to a card with a background, rebind it to a card without one, and check that the layout's background is null. It should also feed a failing address and check the same. For the helper, the cases are: null and empty file names give null; with a prefix, prefix plus name; without one, `PICTURE_URL` plus name.

@@ -1,14 +1,17 @@
 /*
  * Binds each card entry to a row with its logo and background image, name, number, expiry date,
  * value, remaining balance, rule text and a check icon. Image URLs are the entry's prefix plus its
- * file names, or a fixed image host when no prefix is set. The background is loaded through a
- * custom Glide target that sets it on a layout instead of an ImageView. Tapping the row's action
+ * file names, or a fixed image host when no prefix is set; when the entry names no logo or no
+ * background file, that image is left empty and nothing is requested. The background is loaded
+ * through a custom Glide target that sets it on a layout instead of an ImageView and clears it
+ * while a load is pending, when it fails and when the request is cleared. Tapping the row's action
  * text passes the card id to the ItemClick listener, which has to be set with setmItemClick before
  * any row is tapped.
  */
 package com.lanlatro.epark.mine.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,27 +56,45 @@
     protected void convert(ViewHolder holder, final CardEntity cardEntity, int position) {
         ImageView imageView = holder.itemView.findViewById(R.id.img_log);
         RelativeLayout relativeLayout = holder.itemView.findViewById(R.id.relatve);
-        String imgsrc;
-        String bgsrc;
         // With a prefix, URLs are the prefix plus the file name; for example, prefix P/ with logo
-        // a.png gives P/a.png.
-        if (cardEntity.getPrefix() != null) {
-            imgsrc = cardEntity.getPrefix() + cardEntity.getLogo();
-            bgsrc = cardEntity.getPrefix() + cardEntity.getBgImage();
+        // a.png gives P/a.png. A missing file name gives no URL at all.
+        String imgsrc = buildImageUrl(cardEntity.getPrefix(), cardEntity.getLogo());
+        String bgsrc = buildImageUrl(cardEntity.getPrefix(), cardEntity.getBgImage());
+        if (imgsrc != null) {
+            Glide.with(mContext).load(imgsrc).into(imageView);
         } else {
-            imgsrc = PICTURE_URL + cardEntity.getLogo();
-            bgsrc = PICTURE_URL + cardEntity.getBgImage();
-            Glide.with(mContext).load(PICTURE_URL + cardEntity.getLogo()).into(imageView);
+            // Drop any request left from the card this row showed before.
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
         }
-        Glide.with(mContext).load(imgsrc).into(imageView);
-        Glide.with(mContext).load(bgsrc)
-                .into(new ViewTarget<View, GlideDrawable>(relativeLayout) {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        view.setBackground(resource.getCurrent());
+        if (bgsrc != null) {
+            Glide.with(mContext).load(bgsrc)
+                    .into(new ViewTarget<View, GlideDrawable>(relativeLayout) {
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            view.setBackground(placeholder);
+                        }
 
-                    }
-                });
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            view.setBackground(errorDrawable);
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            view.setBackground(placeholder);
+                        }
+
+                        @Override
+                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                            view.setBackground(resource.getCurrent());
+
+                        }
+                    });
+        } else {
+            Glide.clear(relativeLayout);
+            relativeLayout.setBackground(null);
+        }
         holder.setText(R.id.tv_title, cardEntity.getName());
         holder.setText(R.id.tv_id, "No." + cardEntity.getNo());
         holder.setText(R.id.tv_data, DateDeserializer.longDateToStr5(cardEntity.getExpiryEnd()));
@@ -116,6 +137,20 @@
         });
     }
 
+    /**
+     * Returns the address of the given image file, or null when the entry names no file, so that
+     * no request is made for an address ending in "null" or in nothing at all.
+     */
+    private static String buildImageUrl(String prefix, String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        if (prefix != null) {
+            return prefix + fileName;
+        }
+        return PICTURE_URL + fileName;
+    }
+
     public ItemImgClick getmItemImgClick() {
         return mItemImgClick;
     }
